Feedback mails sent from the about screen arrive with only a subject line. Support then has to write back to ask which app version and which device or Android release the user has, and many users never answer. The mail composer should open with those details already filled in below a blank space where the user can type their message, so every report can be acted on straight away.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI and `EXTRA_SUBJECT` taken from `R.string.nav_feed_back`, and nothing else. The body is left to the user. The screen already shows the app name and `AppInfo.getVersionName()` in its labels, but none of that reaches the mail. The facts that matter most for triage, namely the app version, the device model and the Android release, are therefore missing from every report unless the user copies them in by hand. That gap is in the code, not in how people use it.

I want to pre-fill `EXTRA_TEXT` with a short block of details, produced by a small private helper next to `sendFeedback`. The block starts with two blank lines so the cursor sits above the details where the user writes. A dashed separator follows, then the app name from `R.string.app_name`, the version from `AppInfo.getVersionName()`, manufacturer and model from `android.os.Build`, and `Build.VERSION.RELEASE` with `SDK_INT`. The import is one edit and the helper plus the extra line is the other.

I could instead encode the body into the `mailto:` URI as a `body=` query parameter, since some mail clients ignore extras on `SENDTO`. That would mean URL-escaping every value and changing the URI string the support address lives in. I prefer to leave that URI exactly as it is. `EXTRA_TEXT` is the standard way to pass a body and is honoured by the common clients. A client that ignores it simply behaves as today, so nothing gets worse.

Edge cases are few. The labels are plain English because this block goes to support, not to the user interface, so it does not need localising. If `getVersionName()` ever returned null, `StringBuilder.append` would print "null", which is still readable and does not throw. The existing try/catch around `startActivity` is unchanged, so a device with no mail app still just logs the exception and stays on the screen. Subject, recipient, the click routing in `onClick` and the `MainActivity` entry point that starts this screen for result with 3001 are untouched. A test should fire `sendFeedback` and assert that the started intent still has the mailto data and subject, and that `EXTRA_TEXT` contains the version name and `Build.MODEL`.

Take an app reporting version "2.4.1" on a Pixel 7 running Android 14. Today the intent carries no `EXTRA_TEXT`, so the composer body is empty. With the new lines the body is "\n\n----------\nApp: <app name>\nVersion: 2.4.1\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n". The user types at the top and sends, and the details travel with the message.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +72,26 @@
         }
     }
 
+    // Two leading blank lines leave room for the user's message above the details block.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(AppInfo.getVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     public final void sendFeedback() {
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:support@mail.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, getResString(R.string.nav_feed_back));
+        // Pre-fill the body with app and device details so support does not have to ask for them.
+        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // When no app handles mailto, startActivity throws ActivityNotFoundException; the catch
         // prints it and leaves the about screen open.
         try {
